Folder entries are only understood when the server spells every enum name exactly as the app does. A permission list written as "Read,Share", without the space, ends up as no permissions at all. An article type or scope that differs only in letter case or stray spaces is treated as unknown, so a question entry loses its question. Folder entries should accept these names whatever their letter case and surrounding spaces, and permission lists with or without a space after the comma. Names that are really unknown, and missing values, should keep today's defaults.

The parser hands the server's text straight to valueOf for all three enum fields, and valueOf accepts nothing but the exact constant name. For ArticleType and Scope a mismatch raises IllegalArgumentException, and the catch block stores None. For Permission the string is first split on exactly ", " and each piece then goes through the same strict lookup, with failures skipped. So a difference that carries no meaning, such as a capital letter or a space, is handled just like a name this client has never heard of.

The permission list shows it most clearly, and the present comment even describes it. "Read,Share" does not contain the two-character separator, so the split yields one piece, n is 1, and valueOf is asked for "Read,Share". That fails, count stays 0, and the copy trims the array to nothing. Both names are perfectly good, yet the entry comes out looking as if it grants nothing. With the new lines the split on "," gives "Read" and "Share", both resolve, count reaches 2 and the array is [Read, Share].

The article type has a wider effect, because it decides whether the nested article is read at all. Today "question" becomes Stuff.None, and the comment just below says that for any type but Question the question field stays null and the payload is ignored. With the tolerant lookup "question" resolves to Stuff.Question, so the entry goes down the question path like any other. That follows directly from recognising the name, and it is the main thing a user of the app would probably notice.

I want one rule for all three fields, so I put the lookup in a single private generic method, parseEnum, that takes the enum class, the text and a fallback. The alternative that the code suggests is to keep each valueOf and normalise the string before it, for instance by upper-casing the first letter. That would assume every constant is one capitalised word, and a name with a capital in the middle would break. Comparing against the constants themselves needs no guess about how they are written.

Inside parseEnum the text is trimmed and then compared with each constant. An exact match returns at once, whereas a match that ignores case is only remembered and is used if the loop finishes without an exact one. This order matters for compatibility: should an enum ever hold two constants that differ only in case, the exactly spelled name still selects the constant valueOf gives today. I use equalsIgnoreCase rather than lower-casing both sides, since its result does not depend on the device's locale.

The fallback argument keeps the differing defaults where they are visible. ArticleType passes Stuff.None and Scope passes Scope.None, which are the values the catch blocks assign now. The separate isNull checks stay too, so a missing Scope is still Public while an unmatched one is None. For permissions I pass null as the fallback and skip the piece when null comes back, which keeps the existing behaviour of dropping names the enum lacks and shifting later ones down. No exception is used for ordinary control flow any more, so the try blocks can go.

Splitting on a bare comma needs some care with odd input. "Read, Share" now splits into "Read" and " Share", and the trim in parseEnum removes the leading space, so the result is what it was. "Read, Bogus, Share" still has n at 3 and count at 2, and the array is still cut to [Read, Share]. Empty pieces, as in "Read,,Share" or an empty string, match no constant and are skipped. A string of only commas splits into a zero-length array, which leaves an empty permission array and no failure. Repeated names remain repeated, as they are now.

One consequence for callers deserves a look. The folder item list adapter checks that articleType is Question and then calls item.question.getId(). An entry spelled "question" now passes that check, where before it was None. If such an entry came with no article, question would probably be null there, but a correctly spelled "Question" entry already carries the same risk, so this adds no new kind of case. I leave the adapter as it is.

The comments have to move with the code. The one above the split says that the separator is exactly ", " and that "Read,Share" leaves an empty array, and both statements become false. I rewrite it around the comma rule and keep the worked example with the unknown name, because that part still holds. The description at the top of the file gains a sentence on case and spaces, so that the leniency reads as intended.

Tests should pin both sides of the rule. On the lenient side, "read,SHARE" should give [Read, Share], " question " should give Stuff.Question with the nested article parsed, and a lower-case "public" should give Scope.Public. On the strict side, "Bogus" as article type or scope should still give None, an absent Scope should still give Public, and "Read, Bogus, Share" should keep its two known permissions in order. A check that the usual "Read, Share" gives the same array as before guards the common path.

@@ -1,8 +1,8 @@
 /*
  * Turns one folder entry from server JSON into public fields, and returns null for a null object.
  * The article type decides whether the nested article is parsed, and permissions come from a
- * separator-joined string. Missing or unknown enum values fall back to defaults instead of
- * failing.
+ * comma-separated string. Enum names are matched regardless of letter case and surrounding
+ * spaces. Missing or unknown enum values fall back to defaults instead of failing.
  */
 package com.fenvonia.api.api.model;
 
@@ -38,11 +38,8 @@
 		if (jsonObject != null) {
 			CubeFolderItem item = new CubeFolderItem();
 			item.articleId = jsonObject.optInt("ArticleId");
-			try {
-				item.articleType = jsonObject.isNull("ArticleType") ? CubeEnums.Stuff.None : CubeEnums.Stuff.valueOf(jsonObject.getString("ArticleType"));
-			} catch (IllegalArgumentException e) {
-				item.articleType = CubeEnums.Stuff.None;
-			}
+			item.articleType = jsonObject.isNull("ArticleType") ? CubeEnums.Stuff.None
+					: parseEnum(CubeEnums.Stuff.class, jsonObject.getString("ArticleType"), CubeEnums.Stuff.None);
 			// Only a Question article is parsed into question; for any other type, question stays
 			// null and the Article payload is not read.
 			if (item.articleType == CubeEnums.Stuff.Question) {
@@ -55,32 +52,29 @@
 			item.marker = JsonUtil.getString(jsonObject, "Marker");
 			item.order = jsonObject.optInt("Order");
 			if (!jsonObject.isNull("Permission")) {
-				// The separator is exactly ", ". A name the enum lacks is skipped, and later names
-				// shift down. Example: "Read, Bogus, Share" gives n = 3 and count = 2, and the
-				// copy trims the array to [Read, Share]. "Read,Share" stays one piece, matches
-				// nothing and leaves an empty array.
-				String[] permissionString = jsonObject.getString("Permission").split(", ");
+				// Names are separated by commas, with or without spaces around them. A name the
+				// enum lacks is skipped, and later names shift down. Example: "Read, Bogus, Share"
+				// gives n = 3 and count = 2, and the copy trims the array to [Read, Share].
+				// "read,Share" gives the same two permissions.
+				String[] permissionString = jsonObject.getString("Permission").split(",");
 				final int n = permissionString.length;
 				item.permission = new CubeEnums.FendevoPermission[n];
 				int count = 0;
 				for (int i = 0; i < n; i++) {
-					try {
-						item.permission[count] = CubeEnums.FendevoPermission.valueOf(permissionString[i]);
+					CubeEnums.FendevoPermission known = parseEnum(CubeEnums.FendevoPermission.class, permissionString[i], null);
+					// unrecognised permission names are skipped
+					if (known != null) {
+						item.permission[count] = known;
 						count++;
-					} catch (IllegalArgumentException e) {
-						// unrecognised permission names are skipped
 					}
 				}
 				if (count < n)
 					item.permission = Arrays.copyOf(item.permission, count);
 			}
-			try {
-				// A missing Scope reads as Public, but a name that matches no constant reads as
-				// None.
-				item.scope = jsonObject.isNull("Scope") ? CubeEnums.Scope.Public : CubeEnums.Scope.valueOf(jsonObject.getString("Scope"));
-			} catch (IllegalArgumentException e) {
-				item.scope = CubeEnums.Scope.None;
-			}
+			// A missing Scope reads as Public, but a name that matches no constant reads as
+			// None.
+			item.scope = jsonObject.isNull("Scope") ? CubeEnums.Scope.Public
+					: parseEnum(CubeEnums.Scope.class, jsonObject.getString("Scope"), CubeEnums.Scope.None);
 			item.text = JsonUtil.getString(jsonObject, "Text");
 			if (!jsonObject.isNull("User")) {
 				item.user = PublicUserProfileResult.FromJson(jsonObject.getJSONObject("User"));
@@ -91,4 +85,19 @@
 		}
 		return null;
 	}
+
+	// Finds the constant for a name sent by the server, ignoring surrounding spaces and letter
+	// case. An exactly spelled name always wins over one that differs in case. Returns fallback
+	// when no constant matches.
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+		String trimmed = name.trim();
+		E match = null;
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(trimmed))
+				return constant;
+			if (match == null && constant.name().equalsIgnoreCase(trimmed))
+				match = constant;
+		}
+		return match != null ? match : fallback;
+	}
 }
